The status servlet answers for one ticket per request, so a client that follows several executions has to send a separate request for each. A caller should be able to pass EXECUTION_TICKETS, repeated once per ticket, and get one document back. Its root is EXECUTION_STATUS_LIST, with one status entry per distinct ticket in request order, each naming its ticket in EXECUTION_TICKET. A failed lookup must show up as an error inside that ticket's own entry and not cost the caller the other results, which matters when statuses are being disposed. Requests that pass EXECUTION_TICKET keep today's response.

Today handleRequest reads a single EXECUTION_TICKET with getParameter, and when it is null the servlet answers "No ticket is passed". Otherwise one StatusServiceFacade is built, getStatusOfExecution is called once, and constructMessage turns the returned array into one document. Nothing in that flow can hold a second ticket, so a client watching five executions has to make five round trips, each repeating the same credentials.

The obvious way in is to let EXECUTION_TICKET itself repeat. I decide against it because getParameter already gives such a request a meaning: the first value wins and the others are ignored. A client that happens to send the ticket both in the query string and in a form body gets a plain single-status document now, and it would suddenly receive a different root element. A separate EXECUTION_TICKETS parameter avoids that. It only counts when EXECUTION_TICKET is absent, which is exactly the case that yields the missing-ticket message today, so no request that currently gets a status changes its answer.

I also prefer repeated values to one comma-separated string. Nothing here says which characters a ticket may contain, so picking a separator would be a guess, while getParameterValues hands me each value whole. It returns null when the parameter is missing, so the missing-ticket check becomes a test that both reads are null, and the existing message stays for a request that has neither.

The part that needs the most care is the dispose flag. With DISPOSE_STATUS set to true, a lookup consumes the status. If the second of three lookups raised CICommonException and I let it travel out of the loop, the first status would already be consumed and its text thrown away with the half-built document. The caller could not ask for it again. So the exception has to be caught per ticket, logged with the same text as now, and written as an error message inside that ticket's entry. The loop then moves on to the next ticket.

For the same reason, the same ticket given twice must not be looked up twice. When disposing, the first lookup would consume the status and the second would probably come back with nothing useful, leaving two contradictory entries for one ticket. A LinkedHashSet over the values removes repeats and keeps the order in which tickets first appear, so a client can rely on request order as well as on the echoed ticket.

Each entry needs to say which ticket it belongs to, because the status array holds only the key, the text and possibly the three error fields. I put an EXECUTION_TICKET element first in every entry and run the value through XMLUtils.xmlEncodeString, as the error fields already are. An error entry carries the ticket and the error message but no EXECUTION_STATUS_KEY, so a client can tell a failed lookup from an execution that itself ended in error.

To keep both shapes in step, the elements that describe one status should be produced in one place. The body of constructMessage moves into appendStatus, which writes into a builder it is given, and constructMessage keeps the XML declaration and the enclosing status element around it. The single document is therefore assembled from the same pieces in the same order as before. The batch builder calls appendStatus for each ticket between its own opening and closing status elements. Because getStatusOfExecution is evaluated before appendStatus runs, an exception from the lookup cannot leave a half-written status in front of the error message.

Take a request with EXECUTION_TICKETS=A, EXECUTION_TICKETS=B and DISPOSE_STATUS=true. At present ticket is null, so the answer is "No ticket is passed" and neither lookup happens. Afterwards the answer is an EXECUTION_STATUS_LIST with two entries. If A returns a two-element array holding 3 and Running, its entry has EXECUTION_TICKET A, EXECUTION_STATUS_KEY 3 and EXECUTION_STATUS Running. If B raises CICommonException, its entry has EXECUTION_TICKET B and the exception's message, and A's consumed status still reaches the client.

Now take EXECUTION_TICKET=A on its own, with the same array. Both before and after, the result is the XML declaration followed by one status element containing key 3 and text Running, with no list root and no echoed ticket. Adding EXECUTION_TICKETS=B to that request changes nothing, since the batch path is only chosen when ticket is null.

Some limits are worth stating. Each ticket gets its own facade, built inside the same try, so a CICommonException from constructing it also stays within that entry. Only CICommonException is contained this way; anything else, such as an array with fewer than two elements, still ends the whole request, as it ends a single lookup today. Lookups run one after another, so a long list takes as long as its lookups together, which I accept for now. An empty value is passed on as it is, just as an empty EXECUTION_TICKET is.

A test should pin down the single document character for character, the missing-ticket message when neither parameter is sent, and the precedence of EXECUTION_TICKET when both are. For the batch it should cover request order, a repeated ticket leading to one lookup and one entry, a five-element array bringing its error fields into the right entry, and a failure in the middle with good entries on both sides. The comment at the top also has to change, because a CICommonException no longer always goes through sendMessage.

@@ -4,6 +4,8 @@
  * StatusServiceFacade against this server's own local name and port. It writes the returned array
  * back as an XML document. A missing ticket or a CICommonException is reported through the
  * inherited sendMessage instead.
+ * Without EXECUTION_TICKET, every EXECUTION_TICKETS value is looked up and the results share one
+ * document, in which a CICommonException is reported inside the entry of its own ticket.
  */
 package com.ralnoro.analytics.crm.ccs.webservices.status;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,12 +42,14 @@
     throws ServletException, IOException {
 		
 			String ticket = request.getParameter("EXECUTION_TICKET");
+			// Repeated once per ticket; only used when EXECUTION_TICKET is absent.
+			String[] tickets = request.getParameterValues("EXECUTION_TICKETS");
 			String userName = request.getParameter("U");
 			String password = request.getParameter("P");
 			// Only a case-insensitive "true" consumes the status; a missing or any other value
 			// only browses it.
 			boolean disposeStatus = "true".equalsIgnoreCase(request.getParameter("DISPOSE_STATUS"));
-			if(ticket==null){
+			if(ticket==null && tickets==null){
 				sendMessage(response,Constants.XML_ELEMENT_STATUS, "No ticket is passed", true);
 			}else{
 				String serverName = request.getLocalName();
@@ -51,10 +58,15 @@
 					portNo = "80";
 				}
 				try{
-					StatusServiceFacade facade = new StatusServiceFacade("http://"+serverName+":"+portNo);
-
-					String[] status = facade.getStatusOfExecution(userName,password,disposeStatus,ticket);
-					String message = constructMessage(status);
+					String serverUrl = "http://"+serverName+":"+portNo;
+					String message;
+					if(ticket==null){
+						message = constructBatchMessage(serverUrl,userName,password,disposeStatus,tickets);
+					}else{
+						StatusServiceFacade facade = new StatusServiceFacade(serverUrl);
+						String[] status = facade.getStatusOfExecution(userName,password,disposeStatus,ticket);
+						message = constructMessage(status);
+					}
 					// The writer is closed after the body is written, so nothing more can be sent
 					// on this response.
 					PrintWriter out = response.getWriter();
@@ -70,13 +82,50 @@
 		}
 	
 	/**
+	 * Looks up each distinct ticket in request order and collects the results under one root.
+	 * A failed lookup becomes an error entry, so that statuses already consumed for the other
+	 * tickets still reach the caller.
+	 */
+	private String constructBatchMessage(String serverUrl,String userName,String password,
+	    boolean disposeStatus,String[] tickets) throws ServletException, IOException {
+		StringBuilder message=new StringBuilder("<?xml version='1.0' encoding='utf-8'?>");
+		message.append("<EXECUTION_STATUS_LIST>");
+		// A second lookup of the same ticket could find its status already consumed.
+		Set<String> distinctTickets = new LinkedHashSet<String>(Arrays.asList(tickets));
+		for(String ticket : distinctTickets){
+			message.append("<"+Constants.XML_ELEMENT_STATUS+">");
+			message.append("<EXECUTION_TICKET>");
+			message.append(XMLUtils.xmlEncodeString(ticket));
+			message.append("</EXECUTION_TICKET>");
+			try{
+				StatusServiceFacade facade = new StatusServiceFacade(serverUrl);
+				appendStatus(message,facade.getStatusOfExecution(userName,password,disposeStatus,ticket));
+			}catch(CICommonException e){
+				getLog().error("Could not send data to the Status webservice",e);
+				message.append("<"+Constants.XML_ELEMENT_ERROR_MESSAGE+">");
+				message.append(XMLUtils.xmlEncodeString(e.getMessage()));
+				message.append("</"+Constants.XML_ELEMENT_ERROR_MESSAGE+">");
+			}
+			message.append("</"+Constants.XML_ELEMENT_STATUS+">");
+		}
+		message.append("</EXECUTION_STATUS_LIST>");
+		return message.toString();
+	}
+	
+	private String constructMessage(String[] status) {
+		StringBuilder message=new StringBuilder("<?xml version='1.0' encoding='utf-8'?>");
+		message.append("<"+Constants.XML_ELEMENT_STATUS+">");
+		appendStatus(message,status);
+		message.append("</"+Constants.XML_ELEMENT_STATUS+">");
+		return message.toString();
+	}
+	
+	/**
 	 * Writes status[0] and status[1] as the key and the text. Only a five-element array adds the
 	 * error code, message and details, each escaped with XMLUtils.xmlEncodeString; any other
 	 * length gets just the two status elements.
 	 */
-	private String constructMessage(String[] status) {
-		StringBuilder message=new StringBuilder("<?xml version='1.0' encoding='utf-8'?>");
-		message.append("<"+Constants.XML_ELEMENT_STATUS+">");
+	private void appendStatus(StringBuilder message,String[] status) {
 		message.append("<EXECUTION_STATUS_KEY>");
 		message.append(status[0]);
 		message.append("</EXECUTION_STATUS_KEY>");
@@ -95,7 +144,5 @@
 			message.append("</"+Constants.XML_ELEMENT_DETAILED_ERROR_REPORT+">");
 			
 		}
-		message.append("</"+Constants.XML_ELEMENT_STATUS+">");
-		return message.toString();
 	}
 }
